The stock native action callbacks each cover only one concern. A widget that offers menu actions cannot also handle the back gesture or name a default action. A widget with a single button action cannot handle back either. Combining several existing callbacks into one is not possible. Today such widgets need their own full implementation of the interface, repeating menu, default and back logic that the stock classes already contain.

The stock providers should be able to carry a back handler and, where it fits, a default action. Several callbacks should also be combinable into one. Existing uses must behave exactly as they do now.

The interface has four concerns: whether there are menu actions, which actions go into the menu, what happens on back, and what the default action is. The three stock classes each handle one slice of that. SingleActionProvider exposes one action and runs it as the default, but its handleBackGesture always returns false. ForBackOnly delegates back to a BackHandler and offers no actions and no default. FixedActionProvider lists a fixed array of actions, but both handleBackGesture and executeDefaultAction return false unconditionally.

So a widget that needs two of these slices together has nowhere to go. Suppose a table shows a few menu actions and must also intercept back, for example to leave a selection mode. It cannot use FixedActionProvider, because back is ignored there. It cannot use ForBackOnly, because that drops the actions. The program already contains several anonymous or nested implementations of the interface, in a chart view, a bookmarks table spec and a table widget. At least some of them probably exist only because the stock pieces cannot be mixed. That is the gap I want to close.

I see two directions, and I plan to take both because each fits a different shape of caller. The first is to let the two action-bearing providers carry optional extras. SingleActionProvider gets an optional BackHandler. FixedActionProvider gets an optional default Action and an optional BackHandler. This covers the common "actions plus back" case with a single object and no indirection. The second is a general combiner. It holds an array of callbacks and merges them, so arbitrary mixes, including hand-written callbacks, can be assembled without writing the interface out again.

I considered giving ForBackOnly an actions parameter instead. That would contradict its documented purpose, "overriding a back handler without exposing actions". It would also leave FixedActionProvider as a near-duplicate. Extending the providers that already own actions keeps each class's name honest. I also considered making FixedActionProvider pick its default action by index into the array. An index breaks silently when the array is edited, and the array is deliberately stored uncopied so later changes show through. An explicit Action reference is more robust, and it does not have to be one of the listed actions.

For SingleActionProvider, the existing one-argument constructor delegates to a new two-argument one with a null back handler. The null check on the action stays exactly where it is, so passing null still throws IllegalArgumentException. handleBackGesture becomes "the handler is present and its handleBack returns true". The comment there says back is never handled, which would become false, so it now says back is unhandled only when there is no handler. The existing call in the toolkit that builds a SingleActionProvider from a button action keeps using the one-argument form and gets the same behaviour: back returns false and the default runs the action and returns true.

For FixedActionProvider, the single-array constructor delegates to a three-argument one with both extras null. NO_ACTIONS is still built through the one-argument form with a cast null array. Its documentation now states that it also has no default action and no back handler, so every method still reports nothing. executeDefaultAction returns false when there is no default action. Otherwise it executes the action and returns true, matching what SingleActionProvider does. handleBackGesture delegates the same way SingleActionProvider now does. getHasActions and addActionsToList stay tied to the array alone, and I document that. A provider with a default action but an empty array still reports no menu actions. I think this is right: a label widget probably checks getHasActions to decide whether to show a menu, and a default-only provider should not produce an empty menu.

The combiner is a new nested final class. It takes an array of callbacks and rejects a null array or any null element with IllegalArgumentException, in the same style as the other constructors. I copy the array, unlike FixedActionProvider. Changing the parts after construction would be surprising, and nothing here needs the live-view behaviour. getHasActions is true if any part says so. addActionsToList hands the same list and the same focused descendant to each part in array order, so menu order follows part order. handleBackGesture and executeDefaultAction ask the parts in order and stop at the first one that returns true.

That first-true-wins rule is the main design choice in the combiner. Back and the default action are events that should be consumed once. Running every part's default action would fire several actions for one tap. Stopping early also gives the caller a clear priority: earlier parts win. Parts that return false, such as ForBackOnly for the default action or FixedActionProvider without extras, pass the event on. That is exactly the chaining behaviour I want.

A worked example shows the difference. Take a caller that today would like FixedActionProvider with actions {a, b} plus a back handler h whose handleBack returns true. Under the present code that is impossible. The best it can do is FixedActionProvider({a, b}), whose handleBackGesture returns false, so back goes unhandled. Under the new code, FixedActionProvider({a, b}, null, h) adds a then b to the menu, getHasActions is true, handleBackGesture calls h and returns true, and executeDefaultAction returns false because no default was given.

A second example uses the combiner over SingleActionProvider(x) and ForBackOnly(h). getHasActions is true because the first part reports true. The menu receives x only, since ForBackOnly adds nothing. executeDefaultAction runs x through the first part and returns true, and the second part is never asked. handleBackGesture first asks SingleActionProvider, which has no handler and returns false, then asks ForBackOnly, which returns h's result. With an empty parts array, every method returns false and nothing is added. That matches NO_ACTIONS, and I state it in the constructor documentation.

Edge cases worth noting: a back handler that returns false leaves handleBackGesture false in every class, so an outer widget can still fall back to its own handling. A default action that throws propagates as it does in SingleActionProvider today; I add no catching. Nesting combiners works naturally because the combiner is itself a NativeActionCallback. The BackHandler interface gains a short doc comment saying where it can be passed. The top-level interface doc and the ForBackOnly doc now point readers to the combining options, so a future caller finds them before writing another anonymous implementation.

Nothing existing changes behaviour. The one-argument constructors keep their signatures and results. NO_ACTIONS returns false and adds nothing everywhere, and the container spec and toolkit uses of it are unaffected. No callers need to change. Migrating the hand-written implementations to the new options can happen separately, once each is checked for behaviour the stock classes do not cover.

Tests should pin down the following. The one-argument constructors behave exactly as before, including the exception on a null action. Each optional extra takes effect only when non-null, and getHasActions ignores the default action. The combiner adds actions in part order, stops at the first part that handles back or the default action and does not call later parts, rejects null parts, and does not see changes to the caller's array after construction.

@@ -6,6 +6,10 @@
 
 /**
  * Rules for how a widget interacts with native keys and gestures.
+ * 
+ * The stock implementations below cover the common cases. The action providers can also carry a
+ * back handler, and {@link Combined} joins several callbacks when a widget needs menu actions, a
+ * default action and back handling from different sources.
  */
 public interface NativeActionCallback
 {
@@ -38,6 +42,10 @@
    */
   boolean executeDefaultAction();
 
+  /**
+   * Handles back on behalf of a callback; can be given to {@link ForBackOnly},
+   * {@link SingleActionProvider} or {@link FixedActionProvider}.
+   */
   interface BackHandler
   {
     /**
@@ -49,19 +57,31 @@
   }
   
   /**
-   * Handles a single action, which is also the default action.
+   * Handles a single action, which is also the default action, optionally together with a back
+   * handler.
    */
   final class SingleActionProvider implements NativeActionCallback
   {
     private final Action action;
+    private final BackHandler backHandlerIfAny;
 
     public SingleActionProvider(Action action)
+    {
+      this(action, null);
+    }
+
+    /**
+     * @param action the single action, never null
+     * @param backHandlerIfAny handles back gestures, or null to leave them unhandled
+     */
+    public SingleActionProvider(Action action, BackHandler backHandlerIfAny)
     {
       // Null is rejected up front so the methods below can call the action without null checks.
       if (action == null)
         throw new IllegalArgumentException();
       
       this.action = action;
+      this.backHandlerIfAny = backHandlerIfAny;
     }
 
     @Override
@@ -88,13 +108,15 @@
     @Override
     public boolean handleBackGesture()
     {
-      // Back is never handled here; false reports that no action ran.
-      return false;
-    }
-  }
-  
-  /**
-   * Use for overriding a back handler without exposing actions.
+      // Without a back handler, back is not handled; false reports that no action ran.
+      return backHandlerIfAny != null && backHandlerIfAny.handleBack();
+    }
+  }
+  
+  /**
+   * Use for overriding a back handler without exposing actions. To handle back alongside actions,
+   * give the back handler to {@link SingleActionProvider} or {@link FixedActionProvider}, or join
+   * this with other callbacks in {@link Combined}.
    */
   final class ForBackOnly implements NativeActionCallback
   {
@@ -137,22 +159,42 @@
     }
   }
   
+  /**
+   * Offers a fixed list of menu actions, optionally with a default action and a back handler.
+   */
   final class FixedActionProvider implements NativeActionCallback
   {
     /**
-     * Shared instance built with a null array; every method treats null as no actions.
+     * Shared instance built with a null array and no default action or back handler; every method
+     * treats null as nothing to offer.
      */
     public static final NativeActionCallback NO_ACTIONS = new FixedActionProvider((Action[]) null);
     
     private final Action[] actionsIfAny;
+    private final Action defaultActionIfAny;
+    private final BackHandler backHandlerIfAny;
 
     /**
      * Null or an empty array both mean no actions. The array is stored as given, not copied, so
-     * later changes to it show through.
+     * later changes to it show through. There is no default action and back is not handled.
      */
     public FixedActionProvider(Action[] actionsIfAny)
     {
+      this(actionsIfAny, null, null);
+    }
+
+    /**
+     * Like the single argument constructor, but also with a default action and a back handler,
+     * either of which may be null.
+     * 
+     * The default action does not have to be one of the menu actions. It is never added to the
+     * list by itself, so getHasActions still depends on the array alone.
+     */
+    public FixedActionProvider(Action[] actionsIfAny, Action defaultActionIfAny, BackHandler backHandlerIfAny)
+    {
       this.actionsIfAny = actionsIfAny;
+      this.defaultActionIfAny = defaultActionIfAny;
+      this.backHandlerIfAny = backHandlerIfAny;
     }
 
     @Override
@@ -173,12 +215,78 @@
     @Override
     public boolean handleBackGesture()
     {
-      return false;
-    }
-
-    @Override
-    public boolean executeDefaultAction()
-    {
+      return backHandlerIfAny != null && backHandlerIfAny.handleBack();
+    }
+
+    @Override
+    public boolean executeDefaultAction()
+    {
+      if (defaultActionIfAny == null)
+        return false;
+      
+      defaultActionIfAny.execute();
+      return true;
+    }
+  }
+  
+  /**
+   * Joins several callbacks into one. Menu actions are gathered from every part in order, while
+   * back gestures and the default action go to the parts in order until one reports that it acted.
+   */
+  final class Combined implements NativeActionCallback
+  {
+    private final NativeActionCallback[] parts;
+
+    /**
+     * The array is copied, so later changes to it do not show through. An empty array behaves like
+     * {@link FixedActionProvider#NO_ACTIONS}.
+     */
+    public Combined(NativeActionCallback[] parts)
+    {
+      if (parts == null)
+        throw new IllegalArgumentException();
+      
+      for (int i = 0; i < parts.length; i++)
+        if (parts[i] == null)
+          throw new IllegalArgumentException();
+      
+      this.parts = (NativeActionCallback[]) parts.clone();
+    }
+
+    @Override
+    public boolean getHasActions()
+    {
+      for (int i = 0; i < parts.length; i++)
+        if (parts[i].getHasActions())
+          return true;
+      return false;
+    }
+
+    @Override
+    public void addActionsToList(UaMenuActionList actionList, UaHlWidget descendantWithFocus)
+    {
+      // Each part sees the same focused descendant; menu order follows part order.
+      for (int i = 0; i < parts.length; i++)
+        parts[i].addActionsToList(actionList, descendantWithFocus);
+    }
+
+    @Override
+    public boolean handleBackGesture()
+    {
+      // The first part that handles back wins; later parts are not asked.
+      for (int i = 0; i < parts.length; i++)
+        if (parts[i].handleBackGesture())
+          return true;
+      return false;
+    }
+
+    @Override
+    public boolean executeDefaultAction()
+    {
+      // Only one default action runs per event.
+      for (int i = 0; i < parts.length; i++)
+        if (parts[i].executeDefaultAction())
+          return true;
       return false;
     }
   }
